When a user denies a permission and ticks "don't ask again" (or a device policy fixes it), later requests fail at once without showing any prompt. The `fail` callback gives no sign of this, so the camera, photo and QR-scanner screens can't tell the user to grant it in the system settings. Wanted: callers that implement `ReqPermisDeniedForeverCallBack` also learn which denied permissions the system will no longer ask for. `PermissionUtil.openAppSettings(activity)` opens the app's settings page. Existing callbacks must behave exactly as today.

Today a request runs through the headless `PermissionFragment`, and its `onRequestPermissionsResult` sorts the outcome into two lists. Permissions that the prompt lists with a grant result other than `PERMISSION_GRANTED` go into `stillDenied`. Permissions the prompt did not list at all, such as after a cancelled prompt with empty arrays, go through `denied()` again. If `stillDenied` is empty the request's callback gets `success`, otherwise `fail` with that list. Then `next()` moves on to the queued requests.

The gap is in what `fail` cannot say. A permission that the user denied once can be asked for again, and the system shows the prompt. A permission denied with "don't ask again", or one fixed by policy, is different. Asking again shows nothing: the system answers right away with a denial, and the result arrives at the same callback looking exactly like an ordinary denial. Callers such as the photo screen, request code 103, or the QR scanner, 101, can only repeat a request that will never be shown. They cannot send the user to the one place where the permission can still be granted.

The platform already gives the signal I need. After a permission has been denied, `shouldShowRequestPermissionRationale` returns true when the system would still prompt for it. It returns false when the system won't: the user ticked "don't ask again" or the permission is fixed. The support `Fragment` has its own `shouldShowRequestPermissionRationale`, so I can ask it from inside `onRequestPermissionsResult` without going through `ActivityCompat`. A permission that comes back denied and for which this returns false is denied for good.

The weak spot of that signal is that it also returns false for a permission that has never been asked for. So I only look at permissions that the prompt really answered with a denial, meaning entries of `permissions` whose `grantResults` entry is not granted. Permissions in `unanswered` are left out on purpose. They reach `stillDenied` through `denied()` after a cancelled or partial prompt, or unchecked when the fragment has no activity, and a false rationale there says nothing about "don't ask again". There is a second false positive to avoid: the support fragment's rationale method returns false when it has no host. So the check runs only while `getActivity()` is not null, the same test the file already uses before calling `denied()`.

For the API, the simplest option would be a third method on `ReqPermisReslutCallBack`. That would break every anonymous class that implements it in the activities and helpers that use this util today. Default interface methods are not a safe assumption with this support-library setup either. I prefer a new public interface, `ReqPermisDeniedForeverCallBack`, that extends the old one and adds `deniedForever(int requestCode, List<String> deniedForeverPermissions)`. The fragment checks `instanceof` and calls it only for callbacks that opt in. Every existing callback keeps getting exactly the `success` or `fail` it gets today.

The new method fits better as a separate call than as a variant of `fail`. A second `fail` overload would leave implementors with two abstract `fail` methods and make it unclear which one fires. With a separate method, `fail` stays the single place where denial is handled. `deniedForever` is an extra that always comes right after `fail`, only when its list is not empty, and its permissions are always a subset of the `fail` list. I put that contract in the interface's javadoc so callers can rely on it.

The order of `fail` then `deniedForever` matters because callbacks can start new requests. If `fail` calls `requestPermission` again, `enqueue` runs `next()` while `current` is already null. A new prompt may then be under way before `deniedForever` is delivered. That is harmless, because `stillDenied` and the new `deniedForever` list are locals of this call and nothing in the queue touches them. I also keep the two lists as separate objects, so a caller that changes the list it got in `fail` does not change the one it gets in `deniedForever`.

Knowing that a permission is denied for good is only useful if the caller can act on it. So I add a public static `openAppSettings(Activity)`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()` through `Uri.fromParts`. Some devices strip the settings screen, so it catches `ActivityNotFoundException` and returns false; otherwise it returns true. Callers can then fall back to a plain message. I use `startActivity` rather than `startActivityForResult` because the host activities don't override result handling, as the class comment already says. A caller that wants to re-check permissions on its return can do so from its own `onResume`. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform.

The fallback path for activities that are not a `FragmentActivity` never sees an answer. It calls `ActivityCompat.requestPermissions` and reports the missing permissions as denied straight away. Because no answer comes back, "denied for good" can't be decided there, and checking the rationale before the prompt would confuse "never asked" with "never ask again". So that path keeps calling only `fail`, and I extend its comment to say `deniedForever` is never called from it. The early `success` paths, in `requestPermission` and in `next()` for permissions granted meanwhile, don't change. Below Android M, `denied()` returns an empty list, so no prompt and no `deniedForever` ever happens there.

Take a request for CAMERA with code 103 from a callback that implements the new interface. On the first refusal the prompt answers `permissions = [CAMERA]` and `grantResults = [-1]`. The rationale check returns true, so both today and afterwards the callback gets `fail(103, [CAMERA])` and nothing more. Now suppose the user refuses again with "don't ask again", or a later request comes in after that. The system answers `[CAMERA]`, `[-1]` without showing anything. Today that is again just `fail(103, [CAMERA])`. With the change, the rationale check returns false, and the callback gets `fail(103, [CAMERA])` followed by `deniedForever(103, [CAMERA])`.

Now take a mixed request for CAMERA and RECORD_AUDIO where the prompt is cancelled and comes back with empty arrays. The loop over `permissions` does not run, so `deniedForever` stays empty. Both permissions are unanswered and still not granted, so `stillDenied` becomes [CAMERA, RECORD_AUDIO] through `denied()`, as it does today. The callback gets `fail` with both and no `deniedForever`. That is right even if neither had ever been asked, which is exactly the case where a rationale-based guess would have been wrong.

I also update the class javadoc and the comment above the result loop. The class javadoc now mentions the opt-in report and the settings helper. The loop comment now says that only the permissions the prompt itself denied can count as denied for good. That way the comments keep matching what the code does.

A test should pin down several behaviours, with a fragment whose rationale answers are stubbed. A plain `ReqPermisReslutCallBack` never receives anything but `success` or `fail`. A denial with rationale true gives no `deniedForever`. A denial with rationale false gives `deniedForever` after `fail`, with the same request code, and its list is a subset of the `fail` list. A cancelled prompt with empty arrays gives no `deniedForever` whatever the rationale says. The non-`FragmentActivity` path only ever calls `fail`. For `openAppSettings`, a test should check the intent's action and package URI, and that it returns false when no activity resolves.

@@ -1,9 +1,13 @@
 package com.calnovia.bdcard.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -21,7 +25,9 @@
  * onRequestPermissionsResult, so the answer is received by a headless fragment that this util
  * adds to the activity. Permissions that are all granted already are reported at once, inside
  * requestPermission. Android shows one permission prompt at a time, so requests made while one is
- * open wait their turn. Callbacks run on the main thread.
+ * open wait their turn. Callbacks run on the main thread. A callback that implements
+ * ReqPermisDeniedForeverCallBack also learns which denied permissions the system won't prompt for
+ * again; openAppSettings leads the user to the screen where those can still be granted.
  */
 public class PermissionUtil {
 
@@ -37,6 +43,20 @@
          * At least one permission is denied; deniedPermissions lists those.
          */
         void fail(int requestCode, @NonNull List<String> deniedPermissions);
+    }
+
+    /**
+     * A callback that also learns which denied permissions the system no longer prompts for: the
+     * user chose "don't ask again", or a policy fixes them. Asking for those again fails at once
+     * without showing anything; they can only be granted from the app's settings screen, see
+     * openAppSettings.
+     */
+    public interface ReqPermisDeniedForeverCallBack extends ReqPermisReslutCallBack {
+        /**
+         * Called right after fail for the same request, and only when the list is not empty.
+         * Every permission in it is also in fail's deniedPermissions.
+         */
+        void deniedForever(int requestCode, @NonNull List<String> deniedForeverPermissions);
     }
 
     public static void requestPermission(Activity activity, int requestCode, ReqPermisReslutCallBack callBack, String... permissions) {
@@ -69,7 +89,8 @@
             }
         }
         // Without a FragmentActivity the answer can't be received: the prompt is still shown, and
-        // the permissions not yet granted are reported as denied.
+        // the permissions not yet granted are reported as denied. Whether any of them is denied for
+        // good can't be told without the answer, so deniedForever is never called from here.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode & 0xffff);
         if (callBack != null) {
             callBack.fail(requestCode, missing);
@@ -88,6 +109,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the system screen with this app's details, where permissions the system no longer
+     * prompts for can be granted by hand. Returns false if no such screen could be opened.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static class Request {
@@ -153,12 +189,19 @@
             Request request = current;
             current = null;
             // The prompt's answer counts for the permissions it lists. A cancelled prompt comes
-            // back with empty arrays; then whatever is still not granted counts as denied.
+            // back with empty arrays; then whatever is still not granted counts as denied. Only a
+            // permission the prompt itself denied can be denied for good: for one never asked,
+            // the rationale check says false as well.
             List<String> answered = Arrays.asList(permissions);
             List<String> stillDenied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     stillDenied.add(permissions[i]);
+                    // Denied with no rationale to show: the system won't prompt for it again.
+                    if (getActivity() != null && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    }
                 }
             }
             List<String> unanswered = new ArrayList<>();
@@ -173,6 +216,9 @@
                     request.callBack.success(request.requestCode, request.permissions);
                 } else {
                     request.callBack.fail(request.requestCode, stillDenied);
+                    if (!deniedForever.isEmpty() && request.callBack instanceof ReqPermisDeniedForeverCallBack) {
+                        ((ReqPermisDeniedForeverCallBack) request.callBack).deniedForever(request.requestCode, deniedForever);
+                    }
                 }
             }
             next();
